The slip screen tests check a reloaded 伝票 only in spots: a few cells here, one total there. A slip could come back with the wrong card method, a lost flag, lines out of order or leftovers from what was typed before, and most tests would still pass. We want every kind of slip already entered here, including walk-in, course and split payment slips, to read the same after loading as when it was entered. The tests should also cover several saved slips, unsaved changes, and saving a loaded slip again. No existing check may be lost.

The tests that bring a slip back through 伝票検索 look at what they happen to care about. The search test saves, clears, loads, then compares the slip number and customer name. The payments test compares the row count and one cash amount. The designation test compares the head check box and four flag cells. Each check is right, but none says that the slip as a whole comes back, which is what a user expects of a load.

The walk-in, course and card tests go less far at the point where they save. They register and then query the database. The card test, for example, types 5400 in payment row 1 and asks whether detail 2 holds the picked method. That proves the save. Nothing there proves that the screen puts the method back in the same row, and a later save of that loaded slip would depend on it.

I could add more single-cell assertions to each test, but that repeats the weakness: the next column or payment row would be forgotten again. I prefer to read the screen once into a list of labelled texts and compare the whole list. The expected value is then what the screen showed before saving, so no test has to spell it out, and a failing comparison names the field, the table row or the total that differs.

The reading covers the customer number and name, the staff number, the head check box, each product line, each discount and payment with an amount, and every total. The slip number stays out because it legitimately changes on the first save; the round trip checks it separately. The outstanding amount also stays out, since it belongs to the customer and can move when a slip is stored.

Cells need a little care. Some hold a combo box rather than a value, so I take the text of its selected item. Texts also make the comparison indifferent to whether a number arrives as an Integer or a Long, which a user cannot see. The two flag columns are read as true or not true, so a missing value counts as unticked.

Unfilled discount and payment rows are skipped. An untouched row could hold nothing on a fresh screen and zero on a loaded one, and both mean that nothing was paid. A filled row keeps its position in the text, so a card amount that returns in the cash row is caught. For payment row 0 I write a fixed word instead of a method, because the tests never pick a method there and I do not want to assume how that cell is drawn.

Take the card slip. At present the check is the database row with 5400 for detail 2. With the new reading, the screen also gives a payment 1 text that ends in 5400 and carries the picked method before the save, and the same text must be there after clearing and loading. If the load left the method blank, the database query would still pass while the list comparison fails.

Take the edited quantity as a second example. The test sets the quantity to 1 and expects 7200 in totals row 2, then registers and inspects stored rows. With the round trip the list holds a total 2 text of 7200 before the save, and the reloaded screen must show it again together with every other total, including the change of 2800. The queries after it run as before, because the slip has been stored in the same way.

The common sequence becomes one helper: read, register, clear, check that the screen shows ＜新規＞ with no product lines, load, then compare number and contents. The empty-table check in the search test moves into that helper, so it now runs for every slip that makes the round trip. I expect clearing to restore ＜新規＞, since the fresh screen shows it, but that still has to be confirmed by running the tests.

Not every test can use that helper. The designation test ticks check boxes in table cells, and the last cell editor may still be open when saving starts, so a reading taken beforehand could miss the tick. There I read the screen after registering and compare after loading. The payments test deliberately loads twice without clearing, so it keeps that order and compares once both loads are done.

The test that deletes the cut and adds it again gains something specific. Its stored numbers become 2, 3 and 4, with the discount between the two products. On screen the products stand as shampoo, then cut. Reloading must keep that order, which the query alone does not show.

New cases cover situations where a single saved slip on a cleared screen is too gentle. One saves two different slips and loads both, keyed by slip number, so it does not depend on the order of the search list. Another deletes one of two and expects the remaining one to load intact. A row number for the search helper makes this possible, and the comment about exactly one saved slip has to speak of slips not deleted.

Two more cases load over a dirty screen. In one, another customer, a ticked box, a product and a card payment have been typed; in the other, the saved slip itself has been changed without saving. In both, the loaded slip must replace everything. The second first asserts that the reading really differs, otherwise it would prove nothing.

The last case goes the other way: a loaded slip registered without changes must leave the same head, detail and payment rows, including the card method and the flags. I compare stored values before and after rather than literals, since the method is whichever the list offers last. All of this drives the screen as users do and needs no change outside the tests. If the walk-in slip turns out not to be offered by the search, that is a defect these tests ought to expose.

@@ -21,8 +21,12 @@
 import com.velrafen.sosia.pos.system.SystemInfo;
 import com.velrafen.sosia.pos.util.MessageUtil;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -160,9 +164,16 @@
 	/** 伝票検索: loads the first slip listed. */
 	private void loadSlip() throws Exception
 	{
-		// Every test that calls this has exactly one slip saved, so row 0 is that slip.
+		// Every test that calls this has exactly one slip saved and not deleted, so row 0 is that
+		// slip.
+		loadSlip(0);
+	}
+
+	/** 伝票検索: loads the slip listed in the given row. */
+	private void loadSlip(int row) throws Exception
+	{
 		ScreenDriver.drive(SearchAccountDialog.class, d -> {
-			((JTable)field(d, "accounts")).setRowSelectionInterval(0, 0);
+			((JTable)field(d, "accounts")).setRowSelectionInterval(row, row);
 			((JButton)field(d, "selectButton")).doClick();
 		}, () -> click("searchAccount"));
 	}
@@ -196,6 +207,115 @@
 		((JComboBox<?>)discounts.getEditorComponent()).setSelectedIndex(1);
 		edit(discounts, 0, 1, "500");
 		edit(table("payments"), 0, 2, cash);
+	}
+
+	/** Pays by card: picks the last method listed in payment row 1 and types the amount. */
+	private void payByCard(String value)
+	{
+		JTable payments = table("payments");
+		payments.changeSelection(1, 1, false, false);
+		assertTrue(payments.editCellAt(1, 1));
+		JComboBox<?> methods = (JComboBox<?>)payments.getEditorComponent();
+		methods.setSelectedIndex(methods.getItemCount() - 1);
+		edit(payments, 1, 2, value);
+	}
+
+	/** Text of a table cell; for a combo box cell, the text of the picked item. */
+	private static String shown(JTable t, int row, int col)
+	{
+		Object value = t.getValueAt(row, col);
+		if (value instanceof JComboBox)
+			value = ((JComboBox<?>)value).getSelectedItem();
+		return value == null ? "" : value.toString();
+	}
+
+	/** Whether an amount cell is filled in; nothing and zero both mean no amount. */
+	private static boolean filled(JTable t, int row, int col)
+	{
+		String value = shown(t, row, col);
+		return !value.isEmpty() && !"0".equals(value);
+	}
+
+	/** What a user reads of the slip on the screen, one labelled text per field, row and total. */
+	private List<String> slipOnScreen()
+	{
+		// The slip number and billValue are left out: saving a slip changes them.
+		List<String> lines = new ArrayList<String>();
+		lines.add("customer|" + text("customerNo") + "|" + text("customerName"));
+		Object staff = ((JComboBox<?>)field(panel, "staff")).getSelectedItem();
+		lines.add("staff|" + (staff instanceof MstStaff ? ((MstStaff)staff).getStaffNo() : ""));
+		lines.add("designated|" + ((JCheckBox)field(panel, "designated")).isSelected());
+		JTable products = table("products");
+		for (int i = 0; i < products.getRowCount(); i++)
+		{
+			// Columns 0 to 5 are the line itself, 7 and 8 its two flags.
+			StringBuilder line = new StringBuilder("product " + i);
+			for (int col = 0; col <= 5; col++)
+				line.append('|').append(shown(products, i, col));
+			for (int col = 7; col <= 8; col++)
+				line.append('|').append(Boolean.TRUE.equals(products.getValueAt(i, col)));
+			lines.add(line.toString());
+		}
+		JTable discounts = table("discounts");
+		for (int i = 0; i < discounts.getRowCount(); i++)
+			if (filled(discounts, i, 1))
+				lines.add("discount " + i + "|" + shown(discounts, i, 0) + "|" + shown(discounts, i, 1));
+		JTable payments = table("payments");
+		for (int i = 0; i < payments.getRowCount(); i++)
+			// Row 0 is the cash row, where the tests pick no method.
+			if (filled(payments, i, 2))
+				lines.add("payment " + i + "|" + (i == 0 ? "cash" : shown(payments, i, 1)) + "|" + shown(payments, i, 2));
+		for (int i = 0; i < table("totals").getRowCount(); i++)
+			lines.add("total " + i + "|" + total(i));
+		return lines;
+	}
+
+	/** Saves the slip, clears the screen and loads the slip, which must read as it was entered. */
+	private void registAndReload() throws Exception
+	{
+		List<String> entered = slipOnScreen();
+		regist();
+		String slip = text("slipNo");
+		click("clearButton");
+		assertEquals("＜新規＞", text("slipNo"));
+		assertEquals(0, table("products").getRowCount());
+		loadSlip();
+		assertEquals(slip, text("slipNo"));
+		assertEquals(entered, slipOnScreen());
+	}
+
+	/** Saves two different slips of one customer; returns what each showed, by slip number. */
+	private Map<String, List<String>> saveTwoSlips() throws Exception
+	{
+		Map<String, List<String>> saved = new TreeMap<String, List<String>>();
+		enterSlip("10000");
+		regist();
+		saved.put(text("slipNo"), slipOnScreen());
+		click("clearButton");
+		// The second slip has one line, no discount, two payments and a receivable of 1500.
+		customer("C9401");
+		staff("T11");
+		selectProduct("伝票カット");
+		edit(table("payments"), 0, 2, "1000");
+		payByCard("3000");
+		regist();
+		saved.put(text("slipNo"), slipOnScreen());
+		click("clearButton");
+		assertEquals(2, saved.size());
+		return saved;
+	}
+
+	/** The stored head, detail and payment rows of the only slip. */
+	private List<String> storedSlip() throws Exception
+	{
+		List<String> stored = new ArrayList<String>();
+		stored.addAll(rows("select slip_no, customer_id, staff_id, discount_value, designated_flag from data_sales"));
+		stored.addAll(rows("select slip_detail_no, product_division, product_id, product_num, product_value, discount_value,"
+				+ " designated_flag, approached_flag from data_sales_detail order by slip_detail_no"));
+		stored.addAll(rows("select payment_no, bill_value, change_value from data_payment order by payment_no"));
+		stored.addAll(rows("select payment_detail_no, payment_method_id, payment_value from data_payment_detail"
+				+ " order by payment_detail_no"));
+		return stored;
 	}
 
 	@Test
@@ -246,10 +366,7 @@
 	public void searchLoadsSlipThatIsSavedAgainAndDeleted() throws Exception
 	{
 		enterSlip("10000");
-		regist();
-		click("clearButton");
-		assertEquals(0, table("products").getRowCount());
-		loadSlip();
+		registAndReload();
 		String slip = rows("select slip_no from data_sales").get(0);
 		assertEquals(slip, text("slipNo"));
 		assertEquals("山田　花子", text("customerName"));
@@ -264,7 +381,7 @@
 		// Quantity 1 gives 5500 + 2200 − 500 = 7200, so the change becomes 10000 − 7200 = 2800.
 		edit(table("products"), 1, 3, "1");
 		assertEquals(7200, total(2));
-		regist();
+		registAndReload();
 		assertEquals(Arrays.asList(slip + "|1"), rows("select slip_no, count(*) from data_sales group by slip_no"));
 		assertEquals(Arrays.asList("1", "1", "1"), rows("select product_num from data_sales_detail order by slip_detail_no"));
 		assertEquals(Arrays.asList("0|2800"), rows("select bill_value, change_value from data_payment"));
@@ -366,7 +483,7 @@
 		staff("T11");
 		selectProduct("伝票カット");
 		edit(table("payments"), 0, 2, "5500");
-		regist();
+		registAndReload();
 		assertEquals(Arrays.asList("0"), rows("select customer_id from data_sales"));
 	}
 
@@ -381,7 +498,7 @@
 		staff("T11");
 		selectProduct("伝票コース");
 		edit(table("payments"), 0, 2, "20000");
-		regist();
+		registAndReload();
 		// The course is stored as division 5, and a contract records the customer, course, 5 uses
 		// and the price.
 		assertEquals(Arrays.asList("5|9601|20000"), rows("select product_division, product_id, product_value from data_sales_detail"));
@@ -413,7 +530,7 @@
 		assertTrue(payments.editCellAt(1, 1));
 		((JComboBox<?>)payments.getEditorComponent()).setSelectedItem("MASTER");
 		edit(payments, 1, 2, "5400");
-		regist();
+		registAndReload();
 		// The second payment detail stores the picked MASTER method, id 9503.
 		assertEquals(Arrays.asList("9503|5400"), rows("select payment_method_id, payment_value from data_payment_detail where payment_detail_no = 2"));
 	}
@@ -445,7 +562,8 @@
 		loadSlip();
 		((List<JButton>)field(panel, "delButtonArray")).get(0).doClick();
 		selectProduct("伝票カット");
-		regist();
+		// The shampoo now stands before the cut, and must do so after loading too.
+		registAndReload();
 		// Re-adding the cut gives it number 4; detail 1 is not reused, and the remaining lines
 		// keep 2 and 3.
 		assertEquals(Arrays.asList("2|9201", "3|9301", "4|9101"),
@@ -457,10 +575,12 @@
 	{
 		int rows = table("payments").getRowCount();
 		enterSlip("10000");
+		List<String> entered = slipOnScreen();
 		regist();
 		loadSlip();
 		// Loading twice must not append rows, so the count still matches the fresh screen.
 		loadSlip();
+		assertEquals(entered, slipOnScreen());
 		assertEquals(rows, table("payments").getRowCount());
 		assertEquals(10000L, table("payments").getValueAt(0, 2));
 		edit(table("payments"), rows - 1, 2, "100");
@@ -509,12 +629,96 @@
 		assertEquals(Arrays.asList("t"), rows("select designated_flag from data_sales"));
 		assertEquals(Arrays.asList("1|t|f", "2|f|t", "3|f|f"),
 				rows("select slip_detail_no, designated_flag, approached_flag from data_sales_detail order by slip_detail_no"));
-		click("clearButton");
-		loadSlip();
+		// Read after saving, because the last tick may leave its cell editor open until then.
+		List<String> saved = slipOnScreen();
+		click("clearButton");
+		loadSlip();
+		assertEquals(saved, slipOnScreen());
 		assertTrue(((JCheckBox)field(panel, "designated")).isSelected());
 		JTable products = table("products");
 		assertEquals(Arrays.asList(true, false, false, true),
 				Arrays.asList(products.getValueAt(0, 7), products.getValueAt(0, 8), products.getValueAt(1, 7), products.getValueAt(1, 8)));
+	}
+
+	@Test
+	public void eachOfTwoSlipsLoadsItsOwnContents() throws Exception
+	{
+		Map<String, List<String>> saved = saveTwoSlips();
+		// Keyed by slip number, so the order in which the search lists the slips does not matter.
+		Map<String, List<String>> loaded = new TreeMap<String, List<String>>();
+		for (int row = 0; row < 2; row++)
+		{
+			loadSlip(row);
+			loaded.put(text("slipNo"), slipOnScreen());
+		}
+		assertEquals(saved, loaded);
+	}
+
+	@Test
+	public void deletingOneOfTwoSlipsLeavesTheOtherToLoad() throws Exception
+	{
+		Map<String, List<String>> left = saveTwoSlips();
+		loadSlip(0);
+		left.remove(text("slipNo"));
+		assertEquals(1, left.size());
+		click("deleteButton");
+		click("clearButton");
+		loadSlip();
+		assertEquals(left, Collections.singletonMap(text("slipNo"), slipOnScreen()));
+	}
+
+	@Test
+	public void loadingASlipReplacesWhatWasTyped() throws Exception
+	{
+		enterSlip("10000");
+		List<String> saved = slipOnScreen();
+		regist();
+		String slip = text("slipNo");
+		click("clearButton");
+		// Another slip is half entered, with a card payment that the saved slip does not have.
+		customer("0");
+		((JCheckBox)field(panel, "designated")).doClick();
+		selectProduct("伝票ヘアケア");
+		payByCard("3000");
+		loadSlip();
+		assertEquals(slip, text("slipNo"));
+		assertEquals(saved, slipOnScreen());
+		assertEquals(Arrays.asList(slip), rows("select slip_no from data_sales"));
+	}
+
+	@Test
+	public void loadingASlipAgainDropsUnsavedChanges() throws Exception
+	{
+		enterSlip("10000");
+		List<String> saved = slipOnScreen();
+		regist();
+		String slip = text("slipNo");
+		edit(table("products"), 1, 3, "3");
+		edit(table("discounts"), 0, 1, "100");
+		edit(table("payments"), 0, 2, "4000");
+		((List<JButton>)field(panel, "delButtonArray")).get(0).doClick();
+		((JCheckBox)field(panel, "designated")).doClick();
+		assertFalse(saved.equals(slipOnScreen()));
+		loadSlip();
+		assertEquals(slip, text("slipNo"));
+		assertEquals(saved, slipOnScreen());
+	}
+
+	@Test
+	public void savingALoadedSlipUnchangedKeepsItsRows() throws Exception
+	{
+		enterSlip("4000");
+		payByCard("5400");
+		((JCheckBox)field(panel, "designated")).doClick();
+		tick(table("products"), 0, 7);
+		tick(table("products"), 1, 8);
+		regist();
+		List<String> stored = storedSlip();
+		click("clearButton");
+		loadSlip();
+		regist();
+		// The card method and the flags reach the second save only through the loaded screen.
+		assertEquals(stored, storedSlip());
 	}
 
 	@Test
